The same on/off switch conversions are spelled out inline throughout the config handler. The send side writes `== 1 ? "ON" : "OFF"` for several settings, and the reply side writes `"ON".equals(...) ? 1 : 0` or `"1".equals(...) ? 1 : 0`. Each copy has to be read to confirm it agrees with its counterpart in the other direction, and a new switch setting invites yet another hand-written variant. The two directions should share one definition of each switch encoding. Everything sent to the device and everything stored from a reply must stay exactly as it is today.

The handler converts settings in two directions, and boolean-like settings travel in one of two encodings. Some go out as "ON"/"OFF": horizontal mirror, vertical flip, rear mirror, and the time-lapse switch on devices that pass the sp test. Others, such as tone and startup voice, go out as the raw integer and are read back by comparing the reply with "1". Each of these conversions is written out in full wherever it is needed. There are four ternaries of the form `x == 1 ? "ON" : "OFF"` in getSendCmdDetail. In handleSynMsg there are four `"ON".equals(dataMap.get("value")) ? 1 : 0` expressions and two `"1".equals(dataMap.get("value")) ? 1 : 0` expressions.

Each copy is small, but they are scattered over two long switch statements. The only way to check that a setting is encoded symmetrically is to find its case in both methods and compare the literals by eye. The file's own comments already do this work repeatedly: "Only 1 maps to ON", "Only the exact string 1 turns the switch on", and the remark that wdrSwitch has no options lookup. That repetition is a sign the rule belongs in one place.

I want three small private static helpers next to the two methods. The first turns a stored flag into "ON"/"OFF", with only 1 counting as on. The second turns an "ON"/"OFF" reply back into 1 or 0, with anything other than the exact "ON", including null, giving 0. The third reads a "1"/"0" reply, with only the exact "1" giving 1. Each case then names its encoding instead of restating it. The doc comment on each helper carries the rule that is now repeated in the case comments.

I keep the two reply helpers separate rather than merging them into one parser that accepts "1" or "ON". A merged parser would change behaviour. Today a tone reply of "ON" stores 0 and a mirror reply of "1" stores 0. Under a lenient parser both would store 1. The rear-mirror case already accepts both forms, but it is deliberately three-state and returns -1 for unknown values. That case does not fit a two-state helper, so I leave it as it is. The send side of tone, startup voice, microphone and watermark also stays as integer concatenation, because that is a different encoding and the flag is sent unchanged.

The time-lapse switch is the one setting that uses both encodings depending on the device. I keep the sp test itself inline in both methods and change only the branch that uses ON/OFF, so it calls the same helpers as the mirrors. Pulling the device test into a helper would be a separate change and is not needed to remove the duplicated conversions.

Some examples show the behaviour is unchanged. Take rearMirror = -1: today `rearMirror == 1 ? "ON" : "OFF"` gives "OFF", and the helper with flag -1 also gives "OFF". The existing comment that -1 and 0 both send "OFF" stays true. Take a horizontalMirrorMode of 2: today it sends "OFF", and afterwards it still sends "OFF", because the helper tests equality with 1, not non-zero. For replies, a WDR reply of "on" in lower case gives 0 today because equals is case-sensitive, and the helper uses the same equals call, so it still gives 0. A tone reply of "1" gives 1 and a tone reply of "ON" gives 0, both before and after.

A missing "value" entry needs a check. dataMap.get returns null, and both `"ON".equals(null)` and `"1".equals(null)` are false. The literal stays on the left inside each helper, so null still maps to 0 and nothing throws. The helpers take the value as a String argument, so the dataMap lookup remains at each call site, exactly as now.

The comments in the cases stay accurate. "Only 1 maps to ON" above the horizontal mirror case, the WDR comment saying anything but "ON" gives 0, and the tone comment about the exact string "1" all still describe the behaviour, now provided by the helper. I don't need to rewrite them. The helper doc comments say the same thing once more at the definition, which is where a future reader will look.

Nothing outside this class is touched. The helpers are private and static, and the public signatures of getSendCmdDetail and handleSynMsg are unchanged. The adapter that constructs the handler with `new HisiConfigHandler()` keeps working. No string sent to the device and no stored field value changes, so there is no protocol or saved-state concern.

A test should cover each helper at its edges. For the send helper, 1 gives "ON" and 0, -1 and 2 give "OFF". For the ON/OFF reply helper, "ON" gives 1 and "OFF", "on", "1" and null give 0. For the digit reply helper, "1" gives 1 and "0", "ON" and null give 0. A round trip through getSendCmdDetail and handleSynMsg for the vertical flip should show that stored 1 comes back as 1 and stored 2 comes back as 0. The time-lapse switch should keep both branches, with ON/OFF for devices that pass the sp test and plain integer parsing for the rest.

@@ -55,10 +55,10 @@
                 break;
             case Config_Video_Horizontal_MIRROR:
                 // Only 1 maps to "ON"; any other stored value sends "OFF".
-                dataStr = device.params.horizontalMirrorMode == 1 ? "ON" : "OFF";
+                dataStr = toOnOff(device.params.horizontalMirrorMode);
                 break;
             case Config_Video_Vertical_FLIP:
-                dataStr = device.params.verticalMirrorMode == 1 ? "ON" : "OFF";
+                dataStr = toOnOff(device.params.verticalMirrorMode);
                 break;
             case Config_Parking_Mode:
                 // Index-based settings send the option string at the stored index, so that index
@@ -103,7 +103,7 @@
                 // "ON"/"OFF"; other devices get the raw integer. handleSynMsg parses replies with
                 // the same test.
                 if ("JUNTAIDA".equalsIgnoreCase(device.sp)) {
-                    dataStr = device.params.timelapseRecMode == 1 ? "ON" : "OFF";
+                    dataStr = toOnOff(device.params.timelapseRecMode);
                 } else {
                     dataStr = device.params.timelapseRecMode + "";
                 }
@@ -120,7 +120,7 @@
                 break;
             case Config_Rear_Mirror:
                 // A rearMirror of -1 or 0 both send "OFF".
-                dataStr = device.params.rearMirror == 1 ? "ON" : "OFF";
+                dataStr = toOnOff(device.params.rearMirror);
                 break;
             default:
                 break;
@@ -163,7 +163,7 @@
                 case Config_Video_WideDynamic:
                     // Here "ON" gives 1 and anything else, including a missing value, gives 0,
                     // with no options lookup.
-                    device.params.wdrSwitch = "ON".equals(dataMap.get("value")) ? 1 : 0;
+                    device.params.wdrSwitch = fromOnOff(dataMap.get("value"));
                     break;
                 case Config_Snapshot_ImageSize:
                     device.params.captureResolution = HisiUtils.indexOfCapability(device.params.captureResolutionOptions, dataMap.get("value"));
@@ -190,10 +190,10 @@
                     break;
                 case Config_Voice_Tone:
                     // Only the exact string "1" turns the switch on.
-                    device.params.toneSwitch = "1".equals(dataMap.get("value")) ? 1 : 0;
+                    device.params.toneSwitch = fromDigitSwitch(dataMap.get("value"));
                     break;
                 case Config_Voice_StartUp:
-                    device.params.startupVoiceSwitch = "1".equals(dataMap.get("value")) ? 1 : 0;
+                    device.params.startupVoiceSwitch = fromDigitSwitch(dataMap.get("value"));
                     break;
                 case Config_Voice_Microphone:
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
@@ -216,7 +216,7 @@
                     // Parsed with the same device test as on send: "ON"/"OFF" for matching
                     // devices, an integer for the rest.
                     if ("JUNTAIDA".equalsIgnoreCase(device.sp)) {
-                        device.params.timelapseRecMode = "ON".equals(dataMap.get("value")) ? 1 : 0;
+                        device.params.timelapseRecMode = fromOnOff(dataMap.get("value"));
                     } else {
                         device.params.timelapseRecMode = Integer.parseInt(dataMap.get("value"));
                     }
@@ -235,10 +235,10 @@
                     }
                     break;
                 case Config_Video_Horizontal_MIRROR:
-                    device.params.horizontalMirrorMode = "ON".equals(dataMap.get("value")) ? 1 : 0;
+                    device.params.horizontalMirrorMode = fromOnOff(dataMap.get("value"));
                     break;
                 case Config_Video_Vertical_FLIP:
-                    device.params.verticalMirrorMode = "ON".equals(dataMap.get("value")) ? 1 : 0;
+                    device.params.verticalMirrorMode = fromOnOff(dataMap.get("value"));
                     break;
                 case Config_Rear_Mirror:
                     String value = dataMap.get("value");
@@ -263,4 +263,28 @@
         }
     }
 
+    /**
+     * Encodes a stored switch flag as "ON"/"OFF". Only 1 maps to "ON"; any other value, including
+     * -1, sends "OFF".
+     */
+    private static String toOnOff(int flag) {
+        return flag == 1 ? "ON" : "OFF";
+    }
+
+    /**
+     * Decodes an "ON"/"OFF" reply value into a switch flag. Only the exact string "ON" gives 1;
+     * anything else, including a missing value, gives 0.
+     */
+    private static int fromOnOff(String value) {
+        return "ON".equals(value) ? 1 : 0;
+    }
+
+    /**
+     * Decodes a "1"/"0" reply value into a switch flag. Only the exact string "1" gives 1;
+     * anything else, including "ON" or a missing value, gives 0.
+     */
+    private static int fromDigitSwitch(String value) {
+        return "1".equals(value) ? 1 : 0;
+    }
+
 }
